The CP list and seat relation calls do not follow the configured base URL the way the other room endpoints do. If that URL carries a path segment, such as a gateway prefix, these two requests skip it and go to the host root, where the service may not be. They should be sent under the same base as the rest, with nothing changing for a base URL without a segment.

Retrofit resolves each annotation value against the base URL in the same way a browser resolves a link. `getCpList` and `setSeatRelation` both declare paths that begin with a slash, which makes them absolute on the host, so whatever path the base URL has is thrown away. The comment at the top of the interface says as much: paths without the slash resolve against the base URL, and these two resolve from the host root. Nothing in either declaration gives a reason for the exception. The comments only describe the effect, so I read the slashes as a slip and not a routing decision.

Take a base URL whose path is `/api/`. At present `getCpList` posts to `/v1/room/getCpList` and `setSeatRelation` posts to `/v1/seat/setSeatRelation`, both outside the prefix. With the slash gone they go to `/api/v1/room/getCpList` and `/api/v1/seat/setSeatRelation`. With a base URL whose path is just `/`, both spellings resolve to the same address, so an installation configured that way sees no difference at all. That is probably also why the inconsistency can sit unnoticed: it only shows once a prefix or gateway segment is introduced.

I considered the opposite alignment, putting a slash on every path, but that would make the whole interface ignore the base path and break any setup that depends on one. Rewriting the URL in an HTTP interceptor would hide the problem far from where it is declared, and it would need to know which two calls to treat specially. Correcting the two annotation values is the smallest fix and leaves the rule uniform: the base URL decides where the service lives, and the annotation only names the endpoint below it.

Method names, parameters and payload types stay as they are, so `RoomApiService`, which extends this interface, and the classes that hold a `RoomApi` compile as before. The one thing a caller can notice is the request address under a base URL with a segment. Before release it still has to be checked which base URL the app is really configured with, and, if it has a segment, that the server answers these two endpoints beneath it. The comments need to move along with the paths. The overview should state the single rule and warn what a leading slash would do, and the notes on the two methods should describe their payloads in place of a slash that no longer exists.

A test should create the service against a local mock server with a base path of `/api/`, call both methods, and assert that the recorded request paths keep the prefix. Repeating it with a base path of `/` pins down that the plain case is unaffected. A small reflective check that no `POST` value on the interface starts with a slash would also stop the exception from creeping back when someone adds another endpoint.

@@ -3,10 +3,10 @@
  * annotation gives the path. Every method except bag sends a caller-built okhttp3 RequestBody as
  * the raw request body. Each method ends with a Continuation parameter and returns Object, the
  * form Retrofit treats as a Kotlin suspend function, so coroutine callers receive the parsed
- * BaseResponse wrapper around the listed payload type. Paths without a leading slash resolve
- * against the base URL given when the service is created, while the two with a leading slash
- * resolve from the host root. The interface keeps no state; Retrofit builds its implementation at
- * runtime from these annotations.
+ * BaseResponse wrapper around the listed payload type. Every path is written without a leading
+ * slash, so it resolves against the base URL given when the service is created and keeps any path
+ * segment that URL carries; a leading slash would resolve from the host root instead. The
+ * interface keeps no state; Retrofit builds its implementation at runtime from these annotations.
  */
 package app.room.api;
 
@@ -107,10 +107,10 @@
     );
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root and drop any path
-     * segment the base URL carries; endpoints without the slash keep that segment.
-     */
-    @POST("/v1/room/getCpList")
+     * Parsed as CpListBean, while getCpConf reads the CP configuration as CpConfBean from a
+     * separate path.
+     */
+    @POST("v1/room/getCpList")
     Object getCpList(
             @Body RequestBody requestBody,
             Continuation<? super BaseResponse<CpListBean>> continuation
@@ -539,10 +539,9 @@
     );
 
     /**
-     * The leading slash resolves this path from the host root, as with getCpList; the payload is
-     * Empty.
-     */
-    @POST("/v1/seat/setSeatRelation")
+     * The payload type is Empty, so the only typed result is the BaseResponse wrapper itself.
+     */
+    @POST("v1/seat/setSeatRelation")
     Object setSeatRelation(
             @Body RequestBody requestBody,
             Continuation<? super BaseResponse<Empty>> continuation
